Readers of a post cannot copy its text or the text of a reply. The post body and each reply's content are plain text views with no way to select them. Long-pressing the post body, or a reply row, should copy that text to the clipboard and confirm it with a short toast. Tapping a reply row must still open its detail screen.

The post body sits in the header holder's contentTV and each reply's message sits in the data holder's contentTV. Both are plain TextViews, and nothing in the adapter lets a reader take the text with them. Holders are created in onCreateDataViewHolder, which today only inflates a layout and returns a new HeaderHolder or DataHolder. Binding happens later in onBindDataViewHolder. For reply rows, binding puts a click listener on itemView that opens the reply detail screen, and a click listener on headIV.

The obvious options are setTextIsSelectable on the text views, or a long-click listener on contentTV in both holders. Making the text selectable inside recycled rows is awkward, and it competes with the row tap. A long-click listener on a reply's contentTV has a subtler problem. It makes that view long-clickable, so it consumes the whole touch sequence, and a short tap on the reply text would no longer reach the itemView click that opens ReplyDetailActivity. So I handle the two holder types differently. In the header, nothing on itemView is clickable, so the long press goes on headerHolder.contentTV. In a reply row, the long press goes on itemView itself, where it coexists with the existing click listener, and it copies the text of dataHolder.contentTV. A long press that starts on headIV stays with the head icon, because that view is clickable and consumes the touch first.

I attach the listeners once, in onCreateDataViewHolder, not on every bind. The listener reads the TextView's current text at press time, so a recycled holder copies whatever is bound to it now. No reference to a Reply or to mPost is captured. One private helper inside the adapter does the copying. It takes the TextView and returns false when the text is null or empty, which covers the header before mPost has arrived. It also returns false when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows "已复制" through the activity's showToast, and returns true so the long press counts as handled. The adapter is an inner class, so getSystemService and showToast resolve to the activity, just as getString already does there. I use Context.CLIPBOARD_SERVICE explicitly. The only other change is importing ClipData and ClipboardManager next to the existing Context import.

Example: a reply with message "明天见". Today a long press on its row does nothing, and a tap opens the reply detail. With the change, a long press puts "明天见" on the clipboard and shows the toast, and a tap still opens the detail screen. A long press on the header while its text is still empty copies nothing and shows no toast. Once the post loads, the same press copies the post's message as shown.

A test should check three things. A long press on a reply row puts that reply's message on the clipboard. A long press on the header body copies the post message. A plain tap on a reply row still starts ReplyDetailActivity.

@@ -10,6 +10,8 @@
  */
 package com.lorvolia.xueyuan.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -449,11 +451,34 @@
 
             if (viewType == VIEW_TYPE_HEADER) {
                 View view = inflater.inflate(R.layout.rv_header_post, parent, false);
-                return new HeaderHolder(view); //返回的ViewHolder，正好对应要设置的值的ViewHolder
+                HeaderHolder headerHolder = new HeaderHolder(view); //返回的ViewHolder，正好对应要设置的值的ViewHolder
+                // A long press on the post text copies it.
+                headerHolder.contentTV.setOnLongClickListener(v -> copyContent(headerHolder.contentTV));
+                return headerHolder;
             }
 
             View view = inflater.inflate(R.layout.item_rv_post_reply_1, parent, false);
-            return new DataHolder(view);
+            DataHolder dataHolder = new DataHolder(view);
+            // The long press sits on the row, not on contentTV, so a tap on the text still reaches
+            // the row's click listener that opens the reply detail.
+            dataHolder.itemView.setOnLongClickListener(v -> copyContent(dataHolder.contentTV));
+            return dataHolder;
+        }
+
+        //长按复制帖子或回复的文字
+        private boolean copyContent(TextView contentTV) {
+            // The text is read at press time, so a recycled holder copies what it shows now.
+            CharSequence text = contentTV.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+            showToast("已复制", Toast.LENGTH_SHORT);
+            return true;
         }
 
         @Override
